The end-of-round dialog decides where each button leads by looking the button's image up in the skin again and comparing drawable objects by reference. The "exit button " key, trailing space included, has to be typed identically in two places. If the lookup ever hands back a different object, neither branch matches: the dialog closes, no screen switch happens, and the player is left on a game screen whose input is disabled. The two buttons also repeat the same build-and-listen code. Each button should reliably lead to its own outcome, and the on-screen behaviour, sounds and logged events should stay as they are.

Today the constructor builds the exit and rematch buttons as two separate blocks. Each one creates an ImageActor from a skin drawable, places it on the row at y = 235, sets its origin to the centre, adds it to root, and attaches a ClickListener. Every listener calls event.handle(), checks the one-shot interactive guard, logs its own event name, clears interactive and calls onChoiceSelected with the button. The two blocks differ only in the skin key, the left edge (640 - 165 against 640 + 35) and the logged event name.

onChoiceSelected plays the click sound and pulses the button to 0.8 and back over 0.15 s each. In the final run step it works out which button was pressed by comparing choice.getDrawable() with game.uiSkin.getDrawable("exit button ") and then with game.uiSkin.getDrawable("rematch-button"), using ==. The exit branch schedules a 0.3 s pause on game.tweenManager and then switches to game.menuScreen. The rematch branch switches to game.landscapeScreen and calls game.showBanner(). runTransition() is called after the branches whatever happened.

The weak point is that comparison. The comment above it already says it only matches if the skin returns the same drawable object the button was built with. A skin of this kind probably caches drawables after the first lookup, so in practice it usually holds. Still, the outcome of the whole round-end flow rests on a property of another class that this dialog never checks. The skin key, with its easy-to-miss trailing space, also has to be spelled identically in the constructor and in onChoiceSelected. If either condition fails, the dialog runs its close transition and nothing else. The constructor has already set landscapeScreen.inputEnabled to false and roundOver to true, so the player would be left looking at a frozen board.

The dialog already holds the one thing that settles the outcome unambiguously, which is the button actor itself. So I keep both buttons as private fields, exitButton and rematchButton, and resolve the outcome by actor identity. A small private enum, Choice, with EXIT and REMATCH names the two outcomes. A private choiceFor method maps the clicked actor to one of them, and a private scheduleScreenSwitch method runs the 0.3 s pause and then switches on the outcome. The exit case still only sets game.menuScreen. The rematch case still sets game.landscapeScreen and then calls game.showBanner(), in that order.

I considered keeping the drawable comparison and caching the two drawables in fields once, comparing against those. That would remove the second skin lookup, but it still identifies a button by its image, which is a roundabout way to ask "which button is this". Giving each button a Runnable or outcome directly through its listener would also work. However, onChoiceSelected is public final and takes an ImageActor, so other code may call it with a button. Mapping the actor inside onChoiceSelected keeps that entry point meaningful without changing its signature.

The duplicated construction moves into a private createChoiceButton helper that takes the skin key, the left edge and the event name. I name the position parameter left and not x, so it does not read as if it were the clicked(…, x, y) parameter of the inner listener. The helper keeps the exact order of the old blocks: create, setPosition, setOrigin, root.addActor, then addListener. The listener body is unchanged: event.handle() first, then the interactive check, the logEvent call with the passed name and true, clearing interactive, and onChoiceSelected(button). The constructor calls it for exit first and rematch second, so the children are added to root in the same order as before and draw the same way.

The logged strings stay character for character, including the "_FROM_WIN_DIALOG" suffix on both. Analytics probably depends on those names, so this is not the place to change them even though the suffix reads oddly after a loss.

The positions stay identical. Exit gets a left edge of 640 - 165 = 475 and rematch 640 + 35 = 675, both at y = 235. The helper takes the edge as a float, and the int expressions widen exactly, so the values do not shift.

Take one click on exit under the present lines. The pulse takes 0.3 s. Then choice.getDrawable() is compared with a fresh skin lookup of "exit button ". If both are the same object, the tween pause of 0.3 s starts, runTransition() begins the 0.3 s shrink alongside it, and the menu screen appears. If the skin produced a new object, both comparisons are false. Only runTransition() runs, rateGame(false) and showBanner() fire from applyTransition, and the game stays on the landscape screen with input off.

Under the new lines the same click resolves choiceFor(exitButton) to Choice.EXIT before the pulse starts, and scheduleScreenSwitch(EXIT) runs in the final step no matter what the skin returns. A click on rematch resolves to REMATCH and leads to landscapeScreen plus showBanner() after the pause. That matches today's successful path exactly, including the extra showBanner() call that applyTransition also makes.

Resolving the outcome before the pulse instead of inside the runnable makes no observable difference, because the two fields are set once in the constructor and never change. It does mean the runnable captures a plain final value. If some other caller passes an actor that is neither button, choiceFor returns null. In that case no switch is scheduled and runTransition() still runs, which is the same as the old fall-through when neither comparison matched. The switch inside the callback is guarded by the null check before it is scheduled, so it never sees null.

Some comments need mending. The remark that the exit key must match the key onChoiceSelected compares against becomes false, so it turns into a plain note that the trailing space is how the skin names that drawable. The long comment about the reference comparison in onChoiceSelected is replaced by one that says the outcome comes from the actor. The file header gains a sentence that the switch is chosen from the clicked actor, so it happens for either button. The comment that the close transition runs alongside the 0.3 s pause stays true and moves with the code.

Nothing a caller can see changes. The constructor signature, root, won, showResult and interactive remain public with the same meaning. onChoiceSelected keeps its signature. Tapping the region of root that holds the "rematch-button" drawable still reaches the same actor and now always leads to the rematch screen.

A test should tap the exit button, advance past 0.6 s, and assert that the current screen is the menu screen. The same check should be made for rematch landing on the landscape screen. A further check should tap the same button twice and assert that the click event was logged only once, which pins down the interactive guard through the new helper.

@@ -2,7 +2,8 @@
  * Implements the end-of-round dialog, which shows a win or loss over a dimmed screen with exit and
  * rematch buttons. showWithAction scales the root in and then sets showResult, which draw checks
  * before writing the result text. A button click clears interactive, pulses the button, schedules
- * a screen switch after 0.3 s and starts the dialog's own transition. applyTransition then shrinks
+ * a screen switch after 0.3 s and starts the dialog's own transition. The screen switch is chosen
+ * from the clicked actor itself, so either button always leads somewhere. applyTransition then shrinks
  * the root and calls the parent hide only when that finishes.
  */
 package unnamed;
@@ -25,6 +26,13 @@
      * this class sets it back to true.
      */
     public boolean interactive = true;
+
+    /**
+     * The two choice buttons, kept so a click is matched to its outcome by the actor itself rather
+     * than by looking its drawable up in the skin a second time.
+     */
+    private ImageActor exitButton;
+    private ImageActor rematchButton;
 
 
     /**
@@ -77,46 +85,39 @@
         root.addActor(cardBackground);
 
         //buttons
-        final ImageActor exitButton;
-        // The key, including its trailing space, must match the key onChoiceSelected compares
-        // against.
-        exitButton = new ImageActor( game.uiSkin.getDrawable("exit button "));
-        // The left edges are x = 475 for exit and x = 675 for rematch, both at y = 235.
-        exitButton.setPosition(640  - 165  , 235);
-        exitButton.setOrigin(Align.center);
-        root.addActor(exitButton);
-        exitButton.addListener(new ClickListener() {
+        // The left edges are x = 475 for exit and x = 675 for rematch, both at y = 235. The exit
+        // key keeps its trailing space because that is how the skin names the drawable.
+        exitButton = createChoiceButton("exit button ", 640  - 165,
+                "CLICKED_EXIT_BUTTON_FROM_WIN_DIALOG");
+        rematchButton = createChoiceButton("rematch-button", 640 +  35,
+                "CLICKED_REMATCH_BUTTON_FROM_WIN_DIALOG");
+
+        addActor(root);
+    }
+
+    /**
+     * Builds one choice button from its skin key, puts its left edge at left on the button row,
+     * adds it to root and wires the one-shot click that logs eventName and hands the button on.
+     */
+    private ImageActor createChoiceButton(String drawableName, float left, final String eventName) {
+        final ImageActor button = new ImageActor(game.uiSkin.getDrawable(drawableName));
+        button.setPosition(left, 235);
+        button.setOrigin(Align.center);
+        root.addActor(button);
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The event is handled before the guard, so repeat clicks are consumed even when
                 // they are ignored.
                 event.handle();
-                if(interactive){
-                    game.logEvent("CLICKED_EXIT_BUTTON_FROM_WIN_DIALOG", true);
+                if(interactive) {
+                    game.logEvent(eventName, true);
                     interactive = false;
-                    onChoiceSelected(exitButton);
+                    onChoiceSelected(button);
                 }
             }
         });
-
-        final ImageActor rematchButton;
-        rematchButton = new ImageActor(game.uiSkin.getDrawable("rematch-button"));
-        rematchButton.setPosition(640 +  35  , 235);
-        rematchButton.setOrigin(Align.center);
-        root.addActor(rematchButton);
-        rematchButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                if(interactive) {
-                    game.logEvent("CLICKED_REMATCH_BUTTON_FROM_WIN_DIALOG", true);
-                    interactive = false;
-                    onChoiceSelected(rematchButton);
-                }
-            }
-        });
-
-        addActor(root);
+        return button;
     }
 
 
@@ -174,7 +175,12 @@
     public final void onChoiceSelected(final ImageActor choice) {
         game.playClickSound();
 
-        // The pulse goes to 0.8 and back over 0.15 s each, so 0.3 s passes before the branch runs.
+        // The outcome comes from the actor itself, so it does not depend on the skin handing back
+        // the same drawable object again. An actor that is neither button gets no screen switch.
+        final Choice outcome = choiceFor(choice);
+
+        // The pulse goes to 0.8 and back over 0.15 s each, so 0.3 s passes before the switch is
+        // scheduled.
         choice.addAction(Actions
                 .sequence(
                         Actions.scaleTo(0.8f, 0.8f, 0.15f),
@@ -182,28 +188,8 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // This reference comparison only matches if the skin returns the
-                                // same drawable object the button was built with. If neither
-                                // branch matches, no screen switch happens.
-                                if(choice.getDrawable() == game.uiSkin.getDrawable("exit button ")) {
-                                    (ActionSequence.createSequence().pushPause(0.3f)
-                                            .setCallback(new ActionCallback() {
-                                                @Override
-                                                public void onEvent(int i, ActionEvent<?> actionEvent) {
-                                                    game.setScreen(game.menuScreen);
-                                                  }
-                                            })
-                                    ).start(game.tweenManager);
-                                }else if((choice.getDrawable() == game.uiSkin.getDrawable("rematch-button"))) {
-                                    (ActionSequence.createSequence().pushPause(0.3f)
-                                            .setCallback(new ActionCallback() {
-                                                @Override
-                                                public void onEvent(int i, ActionEvent<?> actionEvent) {
-                                                    game.setScreen(game.landscapeScreen);
-                                                    game.showBanner();
-                                                }
-                                            })
-                                    ).start(game.tweenManager);
+                                if(outcome != null) {
+                                    scheduleScreenSwitch(outcome);
                                 }
                                 // The close transition starts straight away and runs alongside the
                                 // 0.3 s pause before the screen switch.
@@ -213,6 +199,38 @@
                 )
         );
 
+    }
+
+    private Choice choiceFor(ImageActor actor) {
+        if(actor == exitButton) {
+            return Choice.EXIT;
+        }
+        if(actor == rematchButton) {
+            return Choice.REMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Waits 0.3 s on the game's tween manager, then moves to the screen the outcome leads to.
+     */
+    private void scheduleScreenSwitch(final Choice outcome) {
+        (ActionSequence.createSequence().pushPause(0.3f)
+                .setCallback(new ActionCallback() {
+                    @Override
+                    public void onEvent(int i, ActionEvent<?> actionEvent) {
+                        switch (outcome) {
+                            case EXIT:
+                                game.setScreen(game.menuScreen);
+                                break;
+                            case REMATCH:
+                                game.setScreen(game.landscapeScreen);
+                                game.showBanner();
+                                break;
+                        }
+                    }
+                })
+        ).start(game.tweenManager);
     }
 
 
@@ -240,6 +258,14 @@
 
     }
 
+    /**
+     * The places a choice button can lead to once its pulse has finished.
+     */
+    private enum Choice {
+        EXIT,
+        REMATCH
+    }
+
 
 
 
